The navigation button in the top bar always draws its back chevron pointing left. In a right-to-left locale the back action sits at the right-hand start edge, so the arrow points the wrong way and suggests "forward". The chevron should follow the layout direction: left in left-to-right layouts, mirrored to point right in right-to-left ones. The close icon is symmetric and should look the same in both directions. The spoken label must stay the shared back string. The rule for when the icon is flipped should be easy to check in a test.

Today `invoke` picks one of two drawables from `state.isClose`: `ic_close` when it is true and `ic_chevron_left` when it is false. It then passes the painter and the back string to `Material3Calls.Icon`. The modifier argument is `null`, the tint is `0L`, and the last argument is `12`. Nothing in this path looks at the layout direction. A left-pointing chevron therefore comes out in every locale. In a right-to-left layout the navigation button sits at the right edge, and the back gesture points right. The arrow contradicts the action it labels.

One fix would be a third drawable, a right chevron, chosen with another branch. That means a new resource, and the choice of direction would be spread over the drawable selection. The lighter and more usual approach keeps the single chevron and flips it horizontally when the layout runs right to left. Flipping only applies to the chevron. The close cross looks the same mirrored, so flipping it would be harmless but pointless. I keep the rule explicit: mirror only when `isClose` is false and the direction is `LayoutDirection.Rtl`.

The direction comes from the composition local for layout direction. Inside this lambda I read it with `composer.consume` on `CompositionLocalsKt.getLocalLayoutDirection()` and cast the result to `LayoutDirection`. Reading a composition local in the group should also tie this scope to that local. A change of direction then probably invalidates the lambda, and the existing skip check on `flags & 11` can stay as it is.

I put the decision in a small public static method, `shouldMirror(boolean isClose, LayoutDirection direction)`. It is the part worth unit testing, and it needs no composer to test. A second private helper, `iconModifier`, turns the boolean into a `Modifier`. It starts from `Modifier.Companion` and, when mirrored, applies `ScaleKt.scale(modifier, -1.0F, 1.0F)`. Scaling happens around the centre of the element, so the icon keeps its size and stays in the same spot inside the button. Only the drawing is reflected. Its layout size, touch target and semantics are untouched. The `stringResource` call for `R.string.back` stays as it is, so the spoken label does not change.

The call into `Material3Calls.Icon` now always receives a non-null modifier. When not mirrored it is the plain `Modifier.Companion`, which the icon treats like an absent modifier. The last argument is the default mask. It currently reads `12`, which marks both the modifier (bit 4) and the tint (bit 8) as defaulted. Now the modifier is supplied, so its bit has to go and the mask becomes `8`. If I kept `12`, the wrapper would probably replace my modifier with its default, and the flip would silently vanish. I leave the `8` in the changed-flags argument alone, since the painter and the other arguments are passed the same way as before.

Some examples. Take `isClose` false in a right-to-left layout. Today `icon` is `ic_chevron_left`, the modifier is `null`, the mask is `12`, and the arrow points left. With the new lines, `shouldMirror(false, LayoutDirection.Rtl)` is true, so the modifier is `scale(-1, 1)`, the mask is `8`, and the same drawable points right. Now take `isClose` true in that same layout. Today the cross is drawn with a `null` modifier. With the new lines `shouldMirror(true, LayoutDirection.Rtl)` is false and the modifier is plain `Modifier.Companion`, so the cross looks exactly as before. In a left-to-right layout `shouldMirror` is false for both icons, and nothing visible changes.

The edge cases are few. `LayoutDirection` has only `Ltr` and `Rtl`, and the rule compares with `==` against `Rtl`. Any other value, which cannot occur, would fall back to drawing the icon unflipped. Switching between close and chevron while in right-to-left mode just moves between the plain and the scaled modifier on the next recomposition.

Several other places have to change with this. The header comment currently says the icon is "a left chevron otherwise", which stops being true in right-to-left layouts, so I reword it. The imports need `CompositionLocal`, `ScaleKt`, `CompositionLocalsKt` from the platform package, and `LayoutDirection`. I place each next to its neighbours so the block stays roughly ordered. The constructor, the `state` field and the `Object` overload of `invoke` keep their shape. `PlainTooltipContent` constructs this class and passes it on as before, and needs nothing new.

A test should pin down all four cases of `shouldMirror`. It should be false for the close icon in both directions, false for the chevron in `Ltr`, and true only for the chevron in `Rtl`. A UI test that sets the layout direction to right to left could also check that the navigation button's content description is still the back string, so the accessibility label is shown to be unaffected by the flip.

@@ -1,6 +1,8 @@
 /*
  * Draws the icon of the top bar's navigation button. It shows a close icon when the held
- * NavigationButton has isClose set and a left chevron otherwise. In both cases the content
+ * NavigationButton has isClose set and a chevron pointing to the start edge otherwise: left in
+ * a left-to-right layout, mirrored to point right in a right-to-left one. The close icon is
+ * symmetric and is never mirrored. In both cases the content
  * description is the shared back string, so the spoken label does not change with the icon.
  * PlainTooltipContent creates one of these and passes it as the content of the navigation
  * IconButton.
@@ -9,15 +11,18 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.font.FontVariation;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.ResourceFont;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
@@ -71,9 +77,36 @@
             icon = nl.eldaza.android_app.R.drawable.ic_chevron_left;
          }
 
-         Material3Calls.Icon(PainterResources_androidKt.painterResource(icon, composer, 0), StringResources_androidKt.stringResource(nl.eldaza.android_app.R.string.back, composer, 0), null, 0L, composer, 8, 12);
+         // The chevron points towards the start edge, so it is flipped horizontally when the
+         // layout runs right to left. The close icon is symmetric and is never flipped.
+         LayoutDirection direction = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+         Modifier modifier = iconModifier(shouldMirror(state.isClose, direction));
+
+         // The modifier is always passed now, so only the tint (bit 8) is left to its default.
+         Material3Calls.Icon(PainterResources_androidKt.painterResource(icon, composer, 0), StringResources_androidKt.stringResource(nl.eldaza.android_app.R.string.back, composer, 0), modifier, 0L, composer, 8, 8);
       }
 
+   }
+
+   /**
+    * Whether the icon has to be flipped horizontally. Only the chevron is directional: it is
+    * flipped when direction is Rtl and drawn as is otherwise. The close icon is never flipped.
+    */
+   public static boolean shouldMirror(boolean isClose, LayoutDirection direction) {
+      return !isClose && direction == LayoutDirection.Rtl;
+   }
+
+   /**
+    * Modifier handed to the icon. A mirrored icon is scaled by -1 on the x axis around its
+    * centre, which keeps its size and position; otherwise the plain Modifier is used.
+    */
+   private static Modifier iconModifier(boolean mirrored) {
+      Modifier modifier = (Modifier) Modifier.Companion;
+      if (mirrored) {
+         modifier = ScaleKt.scale(modifier, -1.0F, 1.0F);
+      }
+
+      return modifier;
    }
 
    @Override
